The drop-down filter menu in the category list only follows scrolling when the filter card sits at index 1, behind a leading row. When the list starts with the filter card itself, which can happen when no leading search row is wanted, the scroll listener decides there is no card and never shows the menu as the card scrolls away. The filter-apply path already accepts a card at index 0 or 1. The scroll-linked menu should support both layouts the same way, so the menu behaves the same with or without the leading row.

The presenter links two pieces of UI: the filter card inside the list and the drop-down menu the fragment shows once that card has scrolled off screen. The scroll listener installed in setNewsListView first asks hasFilterCard whether a card is present, then compares the first visible position against FILTER_CARD_POS. It shows the menu when the first visible position is above 1, hides it at exactly 1, and below that hides it only while dy is nonzero.

hasFilterCard is strict. It returns true only when the list has more than FILTER_CARD_POS items and the item at index 1 is a XiMaFilterBean. onFilterDone is looser. It walks positions 0 and 1 and hands the first XiMaFilterBean it finds to the request. So the code already treats a card at index 0 as legitimate when filters are applied, but not when scrolling.

That mismatch is a real gap. The presenter has setIsNeedSearchCard, and the adapter passes its needSearch value there, so the leading row in front of the card is probably a search card that can be absent. Without it, the card is probably at index 0. The filter holder can still call onFilterDone and the card still gets the new selection. But hasFilterCard returns false on every scroll, the listener returns early, and the menu never appears however far the user scrolls. The filter then becomes unreachable once the card is off screen.

What I want is one place that answers "where is the filter card, if anywhere", used by both paths. I will replace hasFilterCard with a private findFilterCardPos. It scans indices 0 through FILTER_CARD_POS, stops at the end of the list, and returns the first index holding a XiMaFilterBean, or -1. This is the same scan onFilterDone already does inline, so its card lookup collapses to a single call. Its behaviour is unchanged: the first card found in 0..1 gets setAdapterData(data) and goes to request.setXiMaFilterBean. When no card is found, the request's filter bean is left alone, exactly as before. The old isEmpty guard goes away because the loop bound already handles an empty list.

In the scroll listener, the threshold becomes the found position instead of the constant. The rule keeps its shape: show when the first visible position is greater than the card's index, hide when it equals it, and otherwise hide only while dy is nonzero. When the card is at 1 this is identical to today. First visible 3 shows, 1 hides, and 0 hides only while dy is nonzero, so a dy of 0 at position 0 leaves the visibility as it is. When the card is at 0, first visible 2 or 1 now shows the menu and 0 hides it. Today, with the card at 0, every one of those scrolls returns early and the menu is never touched.

I considered changing FILTER_CARD_POS itself, or making it depend on isNeedSearch. That would be wrong. The constant is public, the adapter reads it in resetList to find the card at index 1 and forward its adapter data to setDownMenuData, and other code may rely on its value. The request's isNeedSearch flag describes what the next fetch asks for, not what is in the list right now, so deriving the position from it could disagree with the data actually shown. Looking at the adapter's data on every scroll is the ground truth, and it costs at most two instanceof checks.

I also considered keeping hasFilterCard and adding a separate position lookup beside it. The listener needs the position anyway, and two helpers answering nearly the same question would drift apart, like the two lookups that disagree today. So hasFilterCard is replaced by the lookup. It is private and only the listener calls it, so nothing outside the class is affected.

One edge case changes meaning slightly. If both index 0 and index 1 held a XiMaFilterBean, the old scroll rule would use index 1 while onFilterDone updated the bean at index 0. Now both use index 0. That is more consistent: the card whose selection was just applied is the card whose position drives the menu. I do not expect a list to carry two filter cards, but if one does, both paths now agree.

The unknown layout manager case deserves a look. getFirstVisiblePos returns -1 when the layout manager is none of the checked kinds. -1 is below either possible card position, so it falls into the last branch and hides the menu only while dy is nonzero, as it does today for the card at 1. The method's comment currently explains this by comparing -1 with 1. I will restate it against the card's position, since the threshold is no longer always 1. The GridLayoutManager branch in that method is unreachable behind the LinearLayoutManager check, but it is harmless and unrelated, so I leave it.

Comments need to follow the behaviour. The class header says the menu shows once "the card at FILTER_CARD_POS" scrolls away. The constant's doc says the scroll rule expects the card at index 1. The early-return comment in the listener, the example comment, and the javadoc of the removed hasFilterCard all assume index 1. Each of those becomes false and gets reworded. The constant's doc should still say that the adapter's resetList expects the card at index 1, because that part is unchanged. With the card at 0, the menu data probably arrives through the filter holder's own setDownMenuData call rather than through resetList, but I am not relying on that here.

Null handling stays as it is. The listener and onFilterDone use newsAdapter and view without checks, and the header says setView, setNewsAdapter and setNewsListView must run first. findFilterCardPos reads newsAdapter the same way, so the ordering requirement is unchanged and the header's sentence about it stays true.

Other callers see no difference. setView, setNewsAdapter, setNewsListView, sendRequestWhenReFetch, onFilterDone, setDownMenuData, setIsNeedSearchCard and FILTER_CARD_POS keep their signatures and values. The request receives the same attribute string, sort dimension, payment flag and filter bean as before for any input. For example, selected {5,"a"} and {calcDimension 2} still give "5:a", 2 and -1.

A test should pin down the scroll rule for both layouts. With [leading row, filter card, albums], first visible 3 shows, 1 hides, 0 with dy 0 leaves the menu alone, and 0 with dy 5 hides. With [filter card, albums], first visible 2 shows and 0 hides, where the present code does neither. With a list holding no card in 0..1, or an empty list, the menu is never touched. For onFilterDone, the test should check that the bean at index 0 or 1 receives setAdapterData and reaches the request, and that a list without a card leaves the request's filter bean unset.

@@ -2,8 +2,9 @@
  * Drives the category list's data by owning one XimaCategoryListRequest for the category. It
  * passes that request to XimaCategoryListRefreshPresenter for the initial load, pull-to-refresh,
  * retry and load-more. It also links the filter card with the fragment's drop-down menu. A scroll
- * listener shows the menu once the card at FILTER_CARD_POS scrolls away. onFilterDone turns the
- * menu's selections into request parameters and refreshes. The scroll and filter paths use the
+ * listener shows the menu once the filter card scrolls away, whether the card sits at index 0 or
+ * at FILTER_CARD_POS. onFilterDone turns the menu's selections into request parameters and
+ * refreshes. The scroll and filter paths use the
  * view and adapter without null checks, so setView, setNewsAdapter and setNewsListView must run
  * before them. The lifecycle hooks do nothing.
  */
@@ -35,8 +36,9 @@
         RefreshPresenter.OnReadyToFetchDataListener {
 
     /**
-     * Index of the filter card in the adapter's list. The adapter's resetList, hasFilterCard and
-     * the scroll rule all expect the card at index 1, after one leading row.
+     * Index of the filter card in the adapter's list when one leading row comes before it. The
+     * adapter's resetList expects the card at index 1. The presenter's scroll rule and
+     * onFilterDone also accept a card at index 0, when the list starts with it.
      */
     public static final int FILTER_CARD_POS = 1;
 
@@ -146,17 +148,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Without a filter card at index 1, the menu is left untouched.
-                if (!hasFilterCard()) {
+                // Without a filter card at index 0 or 1, the menu is left untouched.
+                int filterCardPos = findFilterCardPos();
+                if (filterCardPos < 0) {
                     return;
                 }
                 int firstVisiblePos = getFirstVisiblePos();
-                // For example, first visible 3 shows the menu, first visible 1 hides it, and first
-                // visible 0 hides it only while dy is nonzero. When dy is 0 at position 0, the
-                // menu keeps its current visibility.
-                if (firstVisiblePos > FILTER_CARD_POS) {
+                // For example, with the card at 1, first visible 3 shows the menu, first visible 1
+                // hides it, and first visible 0 hides it only while dy is nonzero. When dy is 0 at
+                // position 0, the menu keeps its current visibility. With the card at 0, first
+                // visible 1 shows the menu and first visible 0 hides it.
+                if (firstVisiblePos > filterCardPos) {
                     view.setDownMenuVisibility(View.VISIBLE);
-                } else if (firstVisiblePos == FILTER_CARD_POS || dy != 0){
+                } else if (firstVisiblePos == filterCardPos || dy != 0){
                     view.setDownMenuVisibility(View.INVISIBLE);
                 }
 
@@ -170,9 +174,9 @@
     }
 
     /**
-     * Returns -1 when the layout manager is none of the checked kinds. Because -1 is neither above
-     * nor equal to 1, the menu is then hidden only while dy is nonzero. For a staggered grid, the
-     * first span's position is used.
+     * Returns -1 when the layout manager is none of the checked kinds. Because -1 is below any
+     * filter card position, the menu is then hidden only while dy is nonzero. For a staggered grid,
+     * the first span's position is used.
      */
     private int getFirstVisiblePos() {
         RecyclerView.LayoutManager layoutManager = newsListView.getLayoutManager();
@@ -227,17 +231,12 @@
 
         // If no filter card is found at positions 0 or 1, the request's filter bean is not updated
         // by this call.
-        if (!newsAdapter.getData().isEmpty()) {
-            // Positions 0 and 1, where present, are checked. The first filter card found takes the
-            // new selection and is handed to the request.
-            for (int i = 0; i <= FILTER_CARD_POS && i < newsAdapter.getData().size(); i++) {
-                if (newsAdapter.getData().get(i) instanceof XiMaFilterBean) {
-                    XiMaFilterBean bean = (XiMaFilterBean) newsAdapter.getData().get(i);
-                    bean.setAdapterData(data);
-                    request.setXiMaFilterBean(bean);
-                    break;
-                }
-            }
+        int filterCardPos = findFilterCardPos();
+        if (filterCardPos >= 0) {
+            // The first filter card found takes the new selection and is handed to the request.
+            XiMaFilterBean bean = (XiMaFilterBean) newsAdapter.getData().get(filterCardPos);
+            bean.setAdapterData(data);
+            request.setXiMaFilterBean(bean);
         }
         // All three are set on every call. An empty selection therefore gives an attribute string
         // of "", sort 1 and payment -1.
@@ -257,10 +256,16 @@
     }
 
     /**
-     * True only when the list has at least two items and index 1 holds a filter card.
-     */
-    private boolean hasFilterCard() {
-        return !newsAdapter.getData().isEmpty() && newsAdapter.getData().size() > FILTER_CARD_POS
-                && newsAdapter.getData().get(FILTER_CARD_POS) instanceof XiMaFilterBean ;
+     * Returns the index of the first filter card among positions 0 and 1, or -1 when neither holds
+     * one. The card sits at FILTER_CARD_POS after a leading row, or at 0 when the list starts with
+     * it. The scroll rule and onFilterDone both use this, so they always agree on the card.
+     */
+    private int findFilterCardPos() {
+        for (int i = 0; i <= FILTER_CARD_POS && i < newsAdapter.getData().size(); i++) {
+            if (newsAdapter.getData().get(i) instanceof XiMaFilterBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
